Pulling down on the task page says nothing about how the refresh went. The spinner disappears after half a second even when the request is still running, and if another error was shown within the last five seconds, a failed pull shows no message at all. Make a pull report back: the spinner should stay until task cards or an error arrive, for at least half a second and at most ten seconds. An error that answers a pull should always be shown, and should restart the five-second quiet period. Errors outside a pull keep today's limit.

The pull gesture is the one moment on this page when the user explicitly asks for something, and right now the page does not really answer. In `onRefresh` the presenter is told to `refreshAll()`, and then a lambda is posted with a fixed delay of 500 that calls `stopRefreshing()`. The comment above it admits that this happens whether or not the refresh has finished. The spinner is therefore a short animation that carries no information about the load.

The second half of the problem sits in `onError`. When `canShowToast` is false the method returns at once, and the flag stays false for 5000 ms after an error that was displayed. That is sensible for background failures that would otherwise repeat themselves. For a pull it is the wrong outcome: the user asks again precisely because the last attempt failed, and the second failure is swallowed.

An example puts both together. Say an error is displayed, and 2000 ms later the user pulls; I count from the pull. The request fails at 800. Under the present lines the spinner goes away at 500, the error arrives at 800 while the flag is still false, and nothing appears. The user sees a spinner that ends normally and a list that has not changed, which looks like success with no news.

What I want is for the page to remember that a pull is waiting for an answer. The view callbacks already deliver the two answers that matter: `onAllTasks` brings the cards, which are the content of this page, and `onError` brings a failure. So a small boolean, `pullPending`, is set when the pull begins and cleared by whichever of these comes first. The activity owns both the spinner and the toast, so it is the right place for this state.

The obvious alternative is a dedicated "refresh finished" callback from the presenter. That would be more exact, but it means widening the view interface and tracking several requests inside the presenter, for a benefit the user would hardly notice. Simply raising the fixed delay is cheaper still, but it makes fast refreshes slow and still guesses wrong on slow ones. Using the callbacks that already exist is the proportionate choice.

I do not let `onUserInfo` or `onUrlConfig` end the pull. They supply supporting data, and stopping the spinner on either of them would bring back the same false signal whenever the cards are slower. An error from any request does end it, because `onError` receives only a message and a code and cannot tell me which request failed. Showing the failure and releasing the spinner together is at least consistent.

A very fast answer needs a floor, otherwise the header would flicker. I keep the present 500 ms as the minimum: `finishPull` measures how long the spinner has been up and posts the stop for whatever remains. If cards arrive at 200, the remaining 300 is waited out and the spinner ends at 500, just as it does today. If they arrive at 2000, the remainder is negative, is clamped to zero, and the spinner ends at about 2000 instead of 500.

There also has to be a ceiling. I cannot assume that every `refreshAll()` leads to one of the two callbacks; the presenter may well have paths that end silently, and that is worth checking separately. A spinner that never leaves would be worse than one that leaves early. So the beginning of a pull posts the same stop runnable at 10000 ms, and an answer replaces that posting with the shorter one. One runnable for both purposes means there is only one thing to cancel.

Order matters in `onRefresh`. The pull has to be marked as started before the presenter is called, because a request that fails immediately, for instance without a network, could call `onError` synchronously. If the mark came afterwards, that error would be treated as an ordinary one and the spinner would then wait the full ten seconds. For elapsed time I use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the minimum.

In `onError` the pull is finished first and its result is used in the condition: the method returns early only if the flag is false and no pull was waiting. In the example above, the new lines end the spinner at 800 and let the message through. With no pull waiting, the condition reduces to the old check, so other errors keep the limit they have now. Since finishing clears the pending state, several requests failing in the same pull produce one message, and the rest fall under the quiet period.

The quiet timer needs care too. Today it is an anonymous runnable that nobody can cancel, which is harmless while an error can be displayed only when no timer is running. Once a pull can display an error inside the quiet period, that stops being true. In the example, the old timer would fire at 3000 and raise the flag only 2200 ms after the new message. I turn it into a field, so it can be removed and posted again, and the quiet period then runs until 5800.

Leaving the page during a pull is now more likely to matter, as a posting can be up to ten seconds old. `onDestroy` clears the pending state and removes the stop runnable, and I do this before `super.onDestroy()` because the base class may release views or the handler there. A late callback after that finds no pull waiting and posts nothing for the spinner.

Two limits remain, and I accept them. The class comment says the presenter also refreshes on each `onResume`, so an answer to that load can arrive during a pull and end it; the callbacks carry no origin, and the data is just as fresh. An error arriving after the ten seconds, or after the cards have already ended the pull, follows the ordinary five-second rule. The class comment and the note beside `canShowToast` both state that limit without exception, so both need to mention pulls. Nothing changes for `HomeActivity`, which opens the page through the static `start`.

A test with a controllable clock and a fake presenter should pin down the timings: cards at 200 stop the spinner at 500, cards at 2000 stop it at 2000, and no answer stops it at 10000. It should also check that an error answering a pull inside the quiet period is shown, that the quiet period restarts from it, and that a second error without a pull stays silent. The last case worth having is destruction during a pull, after which the spinner must not be touched.

@@ -2,16 +2,18 @@
  * Shows the task page: a pull-to-refresh RecyclerView whose NewTaskAdapter is fed by
  * NewTaskPresenter through the NewTaskView callbacks for user info, URL config and task cards. The
  * presenter is initialized in initData and asked to refresh everything on each onResume and on
- * each pull. Presenter errors appear as a sliding toast shown at most once per five seconds. The
- * calendar permission result decides whether the sign reminder is turned on before the sign dialog
- * is shown again. Opening requires login and uses a bottom slide-in, matched by a slide-out in
- * finish.
+ * each pull. A pull keeps its spinner until task cards or an error arrive, within a minimum and a
+ * maximum time. Presenter errors appear as a sliding toast shown at most once per five seconds,
+ * except that an error answering a pull is always shown. The calendar permission result decides
+ * whether the sign reminder is turned on before the sign dialog is shown again. Opening requires
+ * login and uses a bottom slide-in, matched by a slide-out in finish.
  */
 package com.sohu.businesslibrary.newTaskModel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -58,7 +60,22 @@
 public class NewTaskPageActivity extends BaseActivity<NewTaskPresenter> implements NewTaskView {
 
     private static final String TAG = "NewTaskPageActivity";
-    private boolean canShowToast = true;//5s 内再次请求失败不弹 toast
+    /**
+     * Shortest time the pull spinner stays up, so that a fast answer does not make it flicker.
+     */
+    private static final long PULL_MIN_SHOW_MS = 500L;
+    /**
+     * Longest time the pull spinner waits for an answer before it is stopped anyway.
+     */
+    private static final long PULL_MAX_WAIT_MS = 10000L;
+
+    private boolean canShowToast = true;//5s 内再次请求失败不弹 toast(下拉刷新失败除外)
+
+    /**
+     * True from the start of a pull until task cards, an error or the maximum wait ends it.
+     */
+    private boolean pullPending = false;
+    private long pullStartTime;
 
     @BindView(R.id.task_rv)
     RecyclerView mTaskRv;
@@ -123,18 +140,17 @@
 
     @Override
     public void onError(final String msg, int errorCode) {
+        boolean answersPull = finishPull();
         // While the flag is false, errors are dropped entirely, so a second failure within 5000 ms
-        // shows nothing at all.
-        if(!canShowToast){
+        // shows nothing at all, unless it is the answer to a pull the user is waiting on.
+        if (!canShowToast && !answersPull) {
             return;
         }
         canShowToast = false;
-        mRefreshToast.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canShowToast = true;
-            }
-        },5000);
+        // An error answering a pull can arrive while an earlier quiet period is still running, so
+        // the old timer is dropped and the 5000 ms start again from this message.
+        mRefreshToast.removeCallbacks(allowToastRunnable);
+        mRefreshToast.postDelayed(allowToastRunnable, 5000);
         // Only the code -100 gets the white-on-error-background style; every other code uses black
         // text on the normal toast background.
         if (errorCode == -100) {
@@ -189,17 +205,12 @@
         mNestedRefreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the request, so that an answer delivered synchronously still
+                // counts for this pull.
+                beginPull();
                 mPresenter.refreshAll();
 
-                // The spinner is stopped after a fixed 500 ms, whether or not refreshAll has
-                // finished.
-                mHandler.postDelayed(() -> stopRefreshing(), 500);
-
                 DataAnalysisUtil.sendBuryEvent("9297", DataAnalysisUtil.createBuryPoint("task", "0", "0", pvId));
-            }
-
-            private void stopRefreshing() {
-                mNestedRefreshLayout.setRefreshing(false);
             }
         });
         mTaskRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -217,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner stop may still be posted for several seconds, so it is cancelled while the
+        // handler and the views are certainly alive.
+        pullPending = false;
+        mHandler.removeCallbacks(stopRefreshingRunnable);
         super.onDestroy();
         // Runs after super.onDestroy, so the presenter's sign dialog is dismissed when the page
         // goes away.
@@ -275,7 +290,54 @@
     @Override
     public void onAllTasks(List<TaskCard> taskCardList, NewHandInfo newHandInfo) {
         adapter.setTaskCards(taskCardList, newHandInfo);
-    }
+        finishPull();
+    }
+
+    /**
+     * Starts waiting for the answer to a pull; the spinner stops after PULL_MAX_WAIT_MS if none
+     * comes.
+     */
+    private void beginPull() {
+        pullPending = true;
+        pullStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(stopRefreshingRunnable);
+        mHandler.postDelayed(stopRefreshingRunnable, PULL_MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the pull that is waiting for an answer, if there is one. The spinner stops once it has
+     * been up for PULL_MIN_SHOW_MS.
+     *
+     * @return true if a pull was waiting
+     */
+    private boolean finishPull() {
+        if (!pullPending) {
+            return false;
+        }
+        pullPending = false;
+        long shownTime = SystemClock.elapsedRealtime() - pullStartTime;
+        // Replaces the maximum-wait posting made in beginPull.
+        mHandler.removeCallbacks(stopRefreshingRunnable);
+        mHandler.postDelayed(stopRefreshingRunnable, Math.max(0L, PULL_MIN_SHOW_MS - shownTime));
+        return true;
+    }
+
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still pending only when the maximum wait ran out; a later error is then an ordinary
+            // one.
+            pullPending = false;
+            mNestedRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable allowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canShowToast = true;
+        }
+    };
 
     private void registerScrollReport() {
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
